Ad data with odd timing values gives wrong times in the formatted click info. A non-video play length under one second, such as 500 ms, is reported as 15 seconds. A negative reward time other than -1 is passed on as the effective time, and so is a negative value of the rewardVideoEffectiveTime switch.

A very short positive play length should count as one second. A negative effective time should never come out: a bad reward time should use the position's switch, and a bad switch value the usual 15. Zero and ordinary values must keep their present results.

Two numbers in the click info tell the consumer how long the ad runs and how long the viewer has to stay: the duration and the effective time. Both come from ad data that this class does not control, and both have a fallback for missing values. The fallbacks do not match the inputs that can arrive. One fires when the ad did send a usable value, and the other stays quiet when the value makes no sense.

The duration problem comes from integer division. For any play type other than 1, the code computes getPlayDurationMs() / 1000 and then tests duration <= 0. With 500 ms the division gives 0, the test takes that for a missing value, and the duration becomes 15. The ad stated half a second and gets thirty times that. Once the division is done, a real short length and an absent one look the same, so the check has to look at the milliseconds as well.

The effective time has the opposite fault. getEffectiveTime treats exactly -1 as unset and returns everything else, and its comment says outright that even negative values go through. A reward time of -5 therefore comes back as -5. A required time below zero has no sensible meaning, and a countdown built on it would probably either finish at once or misbehave. The second source is no safer: the switch value is returned directly, so a position configured with -3 yields -3, because the 15 passed to SwitchConfig.getInt is only the default handed to that lookup.

For the duration I want the smallest rule that separates the two cases: if playDurationMs is positive and the whole-second result is 0, use 1. Rounding every value up would also cure 500 ms, but it would turn 14500 from 14 into 15 and shift the duration of many healthy ads. Plain truncation is the documented behaviour for those, so I keep it. In figures, 500 goes from 15 to 1, 14500 stays 14, and both 0 and -200 still end at 15, since neither is a positive length.

Play type 1 needs no such rule. It takes getVideoDuration() as given, in whole seconds, so nothing is lost in a division, and zero or a negative value already falls back to 15. The extra condition belongs only in the other branch. With it the calculation has grown enough to be worth its own private method, getDurationSeconds, which leaves buildAdInfo with a single setter call and gives the rule one place to be documented. The call stays at the same point, so the order in which the info is filled does not move.

For the effective time, the test becomes effectiveTime >= 0 in place of effectiveTime != -1. The initial -1 still stands for null data, and a reward time of -1 still reaches the switch, so the documented unset case is untouched. A reward time of -5 now takes the same road: if the switch for that position says 20, the result is 20 where it was -5. If the switch itself holds -3, the result is 15. I prefer going through the switch to returning 15 straight away, because the per-position setting is the closest thing to what the publisher intended.

Zero deserves care, because the two numbers treat it differently. A duration of zero means nothing to play and already falls back. An effective time of zero can reasonably mean that the reward is due immediately, and today it is returned unchanged from either source. I keep that, which is why the comparisons for the effective time are with >= 0 and not > 0. Using the stricter bound would quietly make some viewers wait 15 seconds.

I considered also capping the effective time at the duration, since a reward that needs longer than the ad lasts looks unreachable. I am leaving it alone. The player may loop or hold an end screen, and nothing in these lines says that it does not, so a cap could shorten a wait that was set on purpose. The two defaults are both 15, but they answer different questions, so I give each its own constant instead of tying them together.

getEffectiveTime is public, so its signature stays as it is, but a caller could notice that negative numbers no longer come back. I think it unlikely that anyone relies on, say, -2 as a marker, though that still has to be checked before release. The switch key and the default passed to the lookup are unchanged, so stored configuration keeps its meaning. The method's comment has to change too, because its remark about negative values would be false.

Tests should pin the boundaries. For a play type other than 1, play lengths of 1, 999, 1000 and 14500 ms should give 1, 1, 1 and 14, while 0 and a negative length give 15. For the effective time, reward times of 30 and 0 should return as they are, -1 and -5 should both give the switch value, and a negative switch value should give 15 while a switch value of 0 stays 0. Null data with a valid switch value should still return that value.

@@ -3,7 +3,8 @@
  * by setAdListener, while pause, resume, sendEvent and destroy forward to the controller.
  * formatData turns the current AMS ad JSON in DynamicCustomAdData into a ClickInfo JSON string
  * through RewardData, buildAdInfo and fillAdInfoFromData. It returns "" when the data, the AMS
- * JSON or the built info is missing.
+ * JSON or the built info is missing. A missing or negative duration or effective time in the ad
+ * data is replaced by a fallback, so neither of them is ever written as a negative number.
  */
 package com.qq.e.comm.plugin.base.ad.dynamic;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DynamicAdImpl implements IDynamicAd {
+    // Seconds reported as the duration when the ad gives no usable one.
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+    // Seconds needed for the reward when neither the ad nor the switch gives a usable value.
+    private static final int DEFAULT_EFFECTIVE_SECONDS = 15;
+
     private final DynamicAdController controller;
     private ADListener listener;
 
@@ -117,20 +123,7 @@
                 // TYPE_DEFAULT.
                 info.setType(r.getAdType() != null && r.getAdType().getValue() == 4 ? ClickInfo.TYPE_AD_TYPE_FOUR : ClickInfo.TYPE_DEFAULT);
 
-                // Duration in seconds. Play type 1 uses the video duration as given, while other
-                // types divide playDurationMs by 1000, so 14500 becomes 14. Zero or a negative
-                // value falls back to 15.
-                int duration;
-                if (r.getRewardPlayType() == 1) {
-                    duration = r.getVideoDuration();
-                } else {
-                    duration = r.getPlayDurationMs() / 1000;
-                }
-                if (duration <= 0) {
-                    // 放一个默认15秒
-                    duration = 15;
-                }
-                info.setDuration(duration);
+                info.setDuration(getDurationSeconds(r));
 
                 info.setLandingPage(r.getVideoUrl());
                 info.setCoverUrl(r.getCoverUrl());
@@ -157,6 +150,30 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the duration in seconds, always at least 1. Play type 1 uses the video duration as
+     * given. Other types divide playDurationMs by 1000, so 14500 becomes 14, but a positive length
+     * below one second counts as 1. Zero or a negative value falls back to 15.
+     */
+    private int getDurationSeconds(RewardData r) {
+        int duration;
+        if (r.getRewardPlayType() == 1) {
+            duration = r.getVideoDuration();
+        } else {
+            int playDurationMs = r.getPlayDurationMs();
+            duration = playDurationMs / 1000;
+            if (playDurationMs > 0 && duration == 0) {
+                // The division dropped a real length; do not mistake it for a missing one.
+                duration = 1;
+            }
+        }
+        if (duration <= 0) {
+            // 放一个默认15秒
+            duration = DEFAULT_DURATION_SECONDS;
+        }
+        return duration;
     }
 
     private void fillAdInfoFromData(ClickInfo adInfo, DynamicCustomAdData data) {
@@ -201,18 +218,23 @@
 
     /**
      * A reward time of -1, or null data, means unset and falls back to the per-position switch
-     * rewardVideoEffectiveTime (default 15). For example, a reward time of 30 returns 30, and any
-     * other value, even negative, is returned as is.
+     * rewardVideoEffectiveTime (default 15). Any other negative reward time is invalid and falls
+     * back the same way, and a negative switch value gives 15. Zero and positive values are
+     * returned as is, so a reward time of 30 returns 30.
      */
     public int getEffectiveTime(RewardData data, String posId) {
         int effectiveTime = -1;
         if (data != null) {
             effectiveTime = data.getRewardTime();
         }
-        if (effectiveTime != -1) {
+        if (effectiveTime >= 0) {
             return effectiveTime;
         }
 
-        return SwitchConfig.getInt(posId, "rewardVideoEffectiveTime", 15);
+        int configuredTime = SwitchConfig.getInt(posId, "rewardVideoEffectiveTime", DEFAULT_EFFECTIVE_SECONDS);
+        if (configuredTime >= 0) {
+            return configuredTime;
+        }
+        return DEFAULT_EFFECTIVE_SECONDS;
     }
 }
